When the Gantt editor fails to follow a selection from another view, or fails to build its module breadcrumb, nothing says why. One missing model is printed to standard output, which the workbench usually hides. The exceptions from reading the module description are swallowed without a trace. Saved scroll and expansion state can quietly vanish. A wrong input object only shows up later as an unexplained ClassCastException.

These failure paths should leave a record in the normal logging system. Real losses should be warnings that carry the exception, and routine cases should be fine-grained. The editor's behaviour must stay exactly as it is.

The editor has several points where it gives up without saying so. Besides the checks for its own part, a null element and a repeated selection, the selection listener can give up in three ways: when no model locator exists yet, when the locator maps the foreign selection to nothing, and when no edit part is collected. None of these says anything. The one diagnostic it has is a `System.out.println("GVE: cannot find table model for " + m)` for a located element that has no table model in the reverse map. That goes to standard output, which an installed workbench normally does not show, and it says nothing about which selection or which part led to it.

`getModuleTree` is the worst case. It has two `catch` blocks, for `CoreException` and for `Exception`, and both are empty. It also has two early `return null` paths, one when the input has no existing file and one when no `.design.xml` member is found. All four end the same way: the breadcrumb is blanked and `Constants.MODULE_TREE` holds null in the registry. A corrupt design file looks exactly like a missing one, and neither leaves any record.

`restoreState` drops a cleared soft reference and falls back to position 0,0 with no sign that saved state existed. `updateBreadcrumb` empties the link when `locateModule` finds nothing, but it does not say whether the module tree was missing or the module name simply did not match. `createDiagram` casts the input to `DBCdfg` without checking it, so a wrong input type ends in a bare ClassCastException that names neither the editor nor the type it got.

The cause is the same everywhere. The file has no logger. Its only output channel is the console, and only in one spot.

For the logger I use `java.util.logging.Logger`. It is in the standard library, so the class needs no new bundle dependency or plug-in activator. The Eclipse `ILog` route would probably need a bundle handle, and this file has none. Eclipse setups can bridge JUL if someone wants the records in the error log. I add one static final logger named after the class, next to the existing state keys, with a short comment on how levels are used: FINE for routine "nothing to do" outcomes, WARNING where information or a requested action is lost.

In the selection listener the `System.out` call becomes a WARNING record. I keep the "GVE:" prefix so the text stays recognisable. The record now holds the located element `m`, the original selection `obj` and the `id` of the part that fired, which are all locals in `selectionChanged`. I use the parameterised `LOG.log(Level, String, Object[])` form. The message is then only formatted when the level is enabled, which matters because this runs on every post-selection event. The patterns contain no apostrophes, so MessageFormat will not misread them, and braces inside the arguments' `toString` are safe because arguments are substituted and not parsed.

The two silent early exits at the start of the listener get FINE records. One is when `modelLocator` is still null. The other is when the locator returns an empty or null array, which the code already turns into `new Object[0]`. For the missing locator I add a separate `modelLocator == null` check just before the existing `if (modelLocator != null)`. I could wrap the whole block in an else branch instead, but that would re-indent a long block for no gain in behaviour.

Further down, the listener does `eps.add((EditPart) map.get(tgt))` without checking for null. This can happen when the cell chosen as `tgt` has no registered edit part, or when expanding the ancestor tables did not produce one. A null then ends up inside the `StructuredSelection`, and possibly in `reveal(eps.get(0))`. Fixing that would change behaviour, and this task is about diagnostics. So I only log a WARNING naming `tgt` when the lookup returns null, and I leave `eps.add(ep)` as it is. The `eps.isEmpty()` return also gets a FINE record naming the original selection.

In `getModuleTree` each path gets its own record. An input without an existing file is logged at FINE. A `CoreException` while listing the parent's members is logged at WARNING with the exception attached and the parent's full path in the text. No `.design.xml` member is FINE and names the input file. An exception from the registry load is WARNING with the exception attached and the design file's full path. A null result from `getCached` is also noted at FINE, because it otherwise looks the same as a missing file. I use `getFullPath()`, which is plain resources API on `IResource`. `file` cannot be null inside the catch, because the earlier check returned when it was null or did not exist. `miFile` is known to be non-null where it is used, since the null case returned before the second `try`. Every path still returns exactly what it returns today.

In `restoreState` the branch where the soft reference has been cleared gets a FINE record with the key before the entry is removed. The user sees the diagram jump to the top, and the record explains that the collector reclaimed the saved state rather than that storing failed. In `updateBreadcrumb` the else branch logs at FINE and picks between two messages by whether `root` is null, so "no module tree" and "module not in tree" can be told apart. `root` and `moduleName` are both locals declared earlier in that method.

In `createDiagram` I log SEVERE before the cast when `eobj` is not a `DBCdfg`, including the runtime class name or null. The cast itself stays, so a non-null wrong type still fails at the same point with the same exception, and the log now says what arrived. A null `eobj` passes the cast as before and is still handed to `CdfgModelTree`. The log just records that null arrived. The comment saying the input must be a `DBCdfg` stays true.

Here is one example. Suppose the locator returns one element E for a selection S from a part with id P, and E has no table model. Today one line, "GVE: cannot find table model for E", goes to stdout and the loop continues. Afterwards the same `continue` happens, and a WARNING record "GVE: cannot find table model for E (located from S selected in P)" goes to the class logger. Now suppose listing the input folder throws a `CoreException` for a folder /proj/out. Today `getModuleTree` returns null with no trace. Afterwards it still returns null, and there is a WARNING "GVE: cannot list members of /proj/out" with the stack trace attached.

Nothing a caller can observe changes. Return values, exceptions, registry contents, breadcrumb text and selection results all stay the same. The anonymous `GanttViewEditor` subclasses in `MultiPageGanttViewEditor` and `ViewSourceAction`'s use of `getAdapter` are untouched. The only thing that disappears is the stdout line, and nothing should depend on that.

A test should attach a handler to the class logger at FINE, then do three things. It should feed a selection whose located element has no table model and assert a single WARNING naming the element, the selection and the part id. It should make `members()` throw and assert a WARNING with the exception attached, while `getModuleTree` still returns null. It should clear a stored soft reference and check that `restoreState` logs the key and leaves the scroll at 0,0.

@@ -35,6 +35,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
@@ -80,6 +82,12 @@
 	 */
 	private static final String STATE_POS = "POS";
 	private static final String STATE_OPENED_TABLES = "OPENED_TABLES";
+	/**
+	 * Records why a foreign selection, the module tree or saved state could not be used. Routine
+	 * "nothing to do" outcomes go to FINE, lost information or failed lookups to WARNING.
+	 */
+	private static final Logger LOG = Logger.getLogger(GanttViewEditor.class
+			.getName());
 	private Composite breadcurmb;
 	private Link link;
 	private Composite gefPane;
@@ -148,6 +156,11 @@
 					return;
 				}
 				lastSelected = obj;
+				if (modelLocator == null) {
+					LOG.log(Level.FINE,
+							"GVE: no model locator yet, ignoring {0} selected in {1}",
+							new Object[] { obj, id });
+				}
 				if (modelLocator != null) {
 					// The locator maps the foreign selection to model elements of this editor's
 					// tree; a null result is treated like an empty one and ends handling.
@@ -156,6 +169,9 @@
 						toSelect = new Object[0];
 					}
 					if (toSelect.length == 0) {
+						LOG.log(Level.FINE,
+								"GVE: locator found nothing for {0} selected in {1}",
+								new Object[] { obj, id });
 						return;
 					}
 					// The reverse map is rebuilt from the current diagram on every selection, so
@@ -167,9 +183,9 @@
 					for (Object m : toSelect) {
 						List<ITableModel> list = revMap.get(m);
 						if (list == null || list.isEmpty()) {
-							System.out
-									.println("GVE: cannot find table model for "
-											+ m);
+							LOG.log(Level.WARNING,
+									"GVE: cannot find table model for {0} (located from {1} selected in {2})",
+									new Object[] { m, obj, id });
 							continue;
 						}
 						ITableModel tm = null;
@@ -239,9 +255,16 @@
 						}
 
 						EditPart ep = (EditPart) map.get(tgt);
+						if (ep == null) {
+							LOG.log(Level.WARNING,
+									"GVE: no edit part registered for {0} (located from {1})",
+									new Object[] { tgt, obj });
+						}
 						eps.add(ep);
 					}
 					if (eps.isEmpty()) {
+						LOG.log(Level.FINE,
+								"GVE: nothing to select in the diagram for {0}", obj);
 						return;
 					}
 					// hack to force updating layout and get the scrollpane to
@@ -406,6 +429,8 @@
 	protected ModuleInfo getModuleTree() {
 		IFile file = getEditorInput().getAdapter(IFile.class);
 		if (file == null || !file.exists()) {
+			LOG.log(Level.FINE,
+					"GVE: editor input has no existing file, no module tree");
 			return null;
 		}
 		IFile miFile = null;
@@ -421,17 +446,26 @@
 				}
 			}
 		} catch (CoreException e) {
-
+			LOG.log(Level.WARNING, "GVE: cannot list members of "
+					+ file.getParent().getFullPath(), e);
 		}
 		if (miFile == null || !miFile.exists()) {
+			LOG.log(Level.FINE,
+					"GVE: no design file next to {0}, no module tree",
+					file.getFullPath());
 			return null;
 		}
 		try {
 			ModuleInfo module = (ModuleInfo) RegistryService.getRegistry(
 					"ModuleInfo").getCached(miFile);
-
+			if (module == null) {
+				LOG.log(Level.FINE, "GVE: registry holds no module info for {0}",
+						miFile.getFullPath());
+			}
 			return module;
 		} catch (Exception e) {
+			LOG.log(Level.WARNING, "GVE: cannot load module info from "
+					+ miFile.getFullPath(), e);
 		}
 		return null;
 	}
@@ -482,6 +516,9 @@
 		}
 		Map<String, Object> state = sref.get();
 		if (state == null) {
+			LOG.log(Level.FINE,
+					"GVE: saved state for {0} was reclaimed, showing defaults",
+					key);
 			_diagramStates.remove(key);
 			return;
 		}
@@ -577,6 +614,10 @@
 			}
 			this.link.setText(html.toString());
 		} else {
+			LOG.log(Level.FINE,
+					root == null ? "GVE: no module tree, breadcrumb cleared for {0}"
+							: "GVE: module {0} not found in module tree, breadcrumb cleared",
+					moduleName);
 			this.link.setText("");
 		}
 	}
@@ -628,6 +669,11 @@
 	protected GanttDiagram createDiagram(EObject eobj) {
 		// The input object must be a DBCdfg. The dimension provider is built from the raw CDFG
 		// tree while the builder walks the adapted tree.
+		if (!(eobj instanceof DBCdfg)) {
+			LOG.log(Level.SEVERE,
+					"GVE: editor input does not hold a DBCdfg but {0}",
+					eobj == null ? null : eobj.getClass().getName());
+		}
 		CdfgModelTree modelTree = new CdfgModelTree((DBCdfg) eobj);
 		IModelTree<EObject> pTree = createAdaptedModelTree(modelTree);
 		this.modelTree = pTree;
